The test pushes on the developer screen always point at the same built-in target, so checking that a notification opens a particular theme means changing code and rebuilding. Testers want a long press on any of the push style rows to send that style aimed at the id in the theme id field, or the built-in target if the field is blank. Plain taps and the fixed free-tier payload stay as they are.

`sendTestPush` takes only `style`, and its target is the local `targetParams`, fixed to "Lf_htWWCt6". Whatever a tester does on the screen, the generated payload carries that one id. The screen already has a theme id field, `etThemeId`, but nothing connects it to the pushes. The cause is simply that the function has no way to receive a target.

I make the target a second parameter, `targetId`, whose default is the present literal. The click listeners call `DeveloperActivity.sendTestPush(1)` and similar, several of them from Java, and Java does not see Kotlin default arguments. So `@JvmOverloads` has to join `@JvmStatic` to keep the one-argument static method. Reading `etThemeId` inside `sendTestPush` is not an option, because the function is static and has no activity. Changing what a tap does would also be worse: text left in the field for another test would silently redirect an ordinary push. A long press keeps the two actions apart, and returning true from the handler stops the same press from also counting as a tap.

The typed id is free text, whereas the old literal was known to be safe, and the payload is probably assembled as a plain string. I therefore escape backslashes first and then quotes before assigning `targetParams`; the opposite order would double the backslashes that the quote step adds. Keeping the local name `targetParams` means that whatever reads it further down needs no change. Other control characters are not escaped, which I accept for a short id typed into a debug field. The function comment also has to say what `targetId` does, and that it has no effect when the fixed payload is sent.

With "Ab12_x" in the field, tapping the style 3 row probably sends style 3 with "Lf_htWWCt6" today, and it continues to do so. A long press on that row has no handler of its own in these lines; with the new one it calls `sendTestPush(3, "Ab12_x")`, and `targetParams` becomes "Ab12_x". If the field holds only spaces, trimming leaves an empty string, so the one-argument call runs and the target is "Lf_htWWCt6" again. An input of a"b becomes a\"b in the payload, which a JSON parser reads back as a"b. The field is read at the moment of the press, so an id typed after the screen opens is picked up.

A test should pin down that the one-argument call still produces the built-in target, that a supplied id reaches the payload, and that an id with a quote or backslash still gives parseable JSON. On the screen, each of the six rows should send its own style number on a long press, with 7 following 5. One thing still has to be checked by hand: that the target type sent with this value accepts a theme id. The built-in value is probably one itself.

@@ -96,15 +96,19 @@
          * Builds the payload, puts it in a Bundle under "msg" and passes it to
          * PushMsgManager.onAction with "action_reg_msg". The style number goes into both the title
          * text and the numeric "style" field; for example, style 3 gives a title beginning
-         * "style3" and "style":3.
+         * "style3" and "style":3. targetId is the id the push points to and is sent as
+         * "targetValue". Like style, it has no effect when the fixed payload is sent.
          */
         @JvmStatic
-        fun sendTestPush(style: Int) {
+        @JvmOverloads
+        fun sendTestPush(style: Int, targetId: String = "Lf_htWWCt6") {
             val content = "style${style} February Blessings Thread✨🦋💕✨"
             val subTitle = "Click to meet Your Guardian Angel 💘\nClick to meet Your Guardian Angel 💘"
             val startTime = "2020-01-01 00:00:00"
             val endTime = "2030-01-01 00:00:00"
-            val targetParams = "Lf_htWWCt6"
+            // targetId may be typed by hand, so backslashes and quotes are escaped for the JSON
+            // below. Backslashes go first, or the ones added for quotes would be doubled.
+            val targetParams = targetId.replace("\\", "\\\\").replace("\"", "\\\"")
             // Gives each call a fresh pubId from nextInt(), which covers the whole Int range and
             // so may be negative.
             val r = Random()
@@ -492,6 +496,26 @@
             tvTestPushStyle7.setOnClickListener(
                 DeveloperClickListener5(this, 3)
             )
+            // A long press sends the row's style aimed at the id typed in etThemeId. The field is
+            // read at the time of the press, and a blank one keeps the built-in target.
+            listOf(
+                tvTestPushStyle1 to 1,
+                tvTestPushStyle2 to 2,
+                tvTestPushStyle3 to 3,
+                tvTestPushStyle4 to 4,
+                tvTestPushStyle5 to 5,
+                tvTestPushStyle7 to 7
+            ).forEach { (row, style) ->
+                row.setOnLongClickListener {
+                    val themeId = etThemeId.text?.toString().orEmpty().trim()
+                    if (themeId.isEmpty()) {
+                        sendTestPush(style)
+                    } else {
+                        sendTestPush(style, themeId)
+                    }
+                    true
+                }
+            }
             // local push
             tvTestLocalPush.setOnClickListener(
                 DeveloperActionClickListener(this, 3)
